The article list cannot cope with awkward input. Refreshing it with null fails after the old rows have already been dropped. Refreshing it with the very list it already holds leaves it empty. A null entry among the articles breaks the row checks, which expect a real article.

A null list, at construction or on refresh, should mean no articles. Null entries in either list should be dropped, including from the list object handed over at construction, which stays shared. Refreshing with the current list should keep its articles. Ordinary lists must behave as before.

The weak spot is the order of work in setArticles. It clears the stored list first and only then reads the argument through addAll. That is safe only when the argument is a non-null list with storage of its own, and nothing in the method makes sure of that. The constructor is equally trusting: it stores whatever reference it receives, so a null there stays unnoticed until something first touches the field.

Two bad arguments follow directly from that order. With null, clear succeeds and addAll then throws a NullPointerException, so the old articles are gone and notifyDataSetChanged is never reached. With the stored list itself, clear empties the argument too, because both names refer to one object. If it holds three articles, the present lines finish with zero and then notify, so the screen silently goes blank. A subList of the stored list is no better, since its backing list has been changed underneath it before it is read.

Null entries are a separate problem with the same origin. Both the constructor and setArticles let them in, and isCategoryHeader calls article.getId() with no check, so a null entry throws there. That method decides what kind of row an item is, so the failure probably comes while the list is being laid out, far from the code that supplied the bad data.

For setArticles I gather the incoming articles into a separate ArrayList before touching the stored one. That covers the same list and a view of it without comparing references, and an identity test would miss the subList case anyway. A null argument simply leaves the gathered list empty. I considered ignoring null and keeping the old rows, but a refresh that shows stale articles is harder to explain than an empty list, and the present code has already cleared by then. The stored list is still cleared and refilled in place, because sharing that object with the caller is documented behaviour.

For null entries I prefer dropping them on the way in to teaching each row check about null. A tolerated null would still occupy a position and need a blank row of some kind, with nothing to show in it. Take a list of article A, null and article B. Today all three entries are stored, and the header check throws on the middle one. Afterwards setArticles stores two, with A at position 0 and B at position 1. Positions stay consistent because the filtered list is the one the adapter reads from.

The constructor needs more care because it keeps the caller's object. Copying would be simpler but would break the sharing, so I remove null entries from that same list and create a fresh ArrayList only when the argument is null. I walk it with an Iterator and call remove only when a null turns up. A read-only list without nulls therefore still gets through construction, whereas an unconditional removeAll could throw on some such lists. A read-only list that does contain null now fails at construction instead of at the row check, which is at least closer to the cause.

SimpleCategoryActicleActivity builds the adapter with a new ArrayList and later passes its articles to setArticles. An empty list has nothing to remove, and an ordinary list arrives with the same items in the same order, so that caller sees no difference unless its data contains nulls. One gap remains by design: a caller that later adds null directly to the shared list bypasses both entry points. The class comment should state the filtering, since what it currently says about the list covers only the sharing.

Tests should pin down setArticles with null giving a count of zero, with the stored list keeping all its articles, with a subList leaving exactly that part, and with A, null, B giving A then B. For the constructor, they should check that null gives an empty adapter that can still be refilled, and that a supplied list loses its null entries while remaining the object the adapter uses. An ordinary list with a header entry of id -1 should come through in unchanged order.

@@ -5,7 +5,8 @@
  * always has the layout its type number promises. getView inflates a row once, keeps its child
  * views in an ArticleViewHolder set as the view tag, and then fills whichever of those views the
  * layout contains. The adapter reads and refills the list passed to its constructor instead of
- * keeping its own copy.
+ * keeping its own copy. Null entries are dropped from that list and from the contents of every
+ * list given to setArticles, and a null list counts as an empty one in both places.
  */
 package com.tormevex.etool.gaokao;
 
@@ -26,7 +27,9 @@
 import com.tormevex.etool.util.MapConverter;
 import com.tormevex.etool.etata.TataActicle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,14 @@
 		// Layout resource 0 is passed because rows are inflated in createView and bound in the
 		// overridden getView, so ArrayAdapter's own row handling is never used.
 		super(context, 0);
-		this.articles = articles;
+		// The caller's list object is kept, so null entries are removed from that object itself.
+		// Only a null argument is replaced by a new list.
+		if (articles == null) {
+			this.articles = new ArrayList<TataActicle>();
+		} else {
+			removeNullEntries(articles);
+			this.articles = articles;
+		}
 		labels.put("listen", "我的听力");
 		labels.put("baike", "我的百科");
 		labels.put("read", "我的阅读");
@@ -71,10 +81,18 @@
 	}
 
 	public void setArticles(List<TataActicle> articles) {
+		// The new entries are gathered before the stored list is cleared, because the argument may
+		// be the stored list itself or a view of it, and clearing first would lose its contents.
+		List<TataActicle> incoming = new ArrayList<TataActicle>();
+		if (articles != null) {
+			incoming.addAll(articles);
+		}
+		removeNullEntries(incoming);
+
 		// The stored list is cleared and refilled in place, so the caller's original list object
 		// changes too; notifyDataSetChanged then makes the ListView rebind its rows.
 		this.articles.clear();
-		this.articles.addAll(articles);
+		this.articles.addAll(incoming);
 		notifyDataSetChanged();
 	}
 
@@ -125,6 +143,19 @@
 	private boolean isCategoryHeader(TataActicle article) {
 		// An id of -1 marks a section header row rather than a real article.
 		return article.getId() == -1;
+	}
+
+	/**
+	 * Removes null entries in place, since a row cannot be chosen or filled without an article.
+	 * A list without null entries is only read, so it may be a read-only one.
+	 */
+	private static void removeNullEntries(List<TataActicle> list) {
+		Iterator<TataActicle> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next() == null) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
